Every pixel check in the layout tests reads the frame's window position and adds the offset by hand. When one of these checks fails, the message shows only two colour integers and does not say which point was checked. Two drawing behaviours are also untested. A hidden canvas or a hidden animated layout should stop covering the frame's own drawing, and content inside a scroll layout should draw at its scrolled position. Pixel checks should be written in frame coordinates, and a failure should name the point. Both behaviours need tests so that a drawing regression in either shows up.

The first test in this class ends with four pixel checks. Before them it fills an int[2] from frame.getLocationInWindow and then calls shot.getPixel with at[0] and at[1] added to each coordinate. Every check repeats that arithmetic. The comments around the checks have to describe window offsets, such as "window offset 150, 50 is its own (50, 50)", even though the values are really points in the frame. When one of these assertEquals calls fails, JUnit prints only two colour integers. The failure does not say which of the four points was wrong, so you have to count lines to find it.

That is awkward, but it also matters for what comes next. Every new drawing test would copy the same block again. The drawing cases I want to add each need several pixel reads at different moments.

The gaps are in what the drawing checks cover. The canvas test checks that setShown(0) takes the canvas out of the frame and makes it INVISIBLE. The anim test checks that setVisibleFlag(0) removes the animated layout from its parent. Neither test draws the window afterwards, so nothing checks that a hidden view actually stops covering what lies under it. The scroll test checks getScrollY through hiding and showing. It never draws, so nothing checks that scrolled content appears at its scrolled place in the window. These are the two visible effects of hiding and scrolling, and a broken draw path would slip past every assertion that exists today.

The small feature is a pair of helpers. pixelInFrame takes a bitmap and a point in frame coordinates and returns the colour at that point, adding the frame's window position internally. assertFramePixel compares that colour with an expected one, and its failure message names the point, for example "pixel (44, 44)". Once these exist, the four checks in the first test become one line each. Their comments can then talk about frame points directly, which is what they mean. For the first test's example, the blue check reads the frame point (150, 50). That point is still the layout's own (50, 50) because the layout sits at x 100. The colour compared is exactly what shot.getPixel(at[0] + 150, at[1] + 50) gives today, so no check becomes weaker.

I considered keeping the inline arithmetic and only adding message strings to each assertEquals. That would fix the failure text but would leave the offset code repeated in every new test. The helper fixes both. It also keeps the pixel reading tied to frame, the same field the existing checks already use. I let pixelInFrame return the raw colour rather than hiding it inside the assertion, because the scroll case needs a negative check: the pixel must not be blue before scrolling. That check should still read in frame coordinates.

The first new test covers hidden views. It builds a CanvasView and an IcoAnimLayout exactly as the first test does, with the anim at y 100, sized by the frame and shown at once. The frame gets a white fill from 0, 0 of width 50 and height 150, which lies under both views' squares. The canvas gets the same green 8 by 8 square at 40 and the anim the same red 10 by 10 square at 30 that the first test uses. On the first draw, (44, 44) must be green and (35, 135) must be red, which mirrors what the first test already shows. Frame point (20, 20) must be white. This relies on something the first test already shows: the frame's red at (15, 15) shows through the full-size canvas, so the canvas is transparent outside its square.

Then the test calls canvas.setShown(0) and anim.setVisibleFlag(0), idles and draws again. With the present code there is no check here at all. With the new test, (44, 44) and (35, 135) must both be white. Both views leave the frame when hidden, as the existing tests assert, so the frame's own white is what should show at those points. I use a white fill rather than relying on whatever the frame draws without commands, because an explicit fill leaves no doubt about the expected colour.

I do not assert white inside the anim's area while it is shown. Nothing here shows that the animated layout has a transparent background, so such a check would rest on a guess. For the same reason I do not check what happens when the views are shown again. Whether a re-shown view keeps its command list or asks for a new one is not something these tests establish. A check built on either answer would pin behaviour I have not seen.

One edge case concerns the message queue. The first test drains commands() so that it can look at the type 5 requests posted by the draw. The hidden-view test gives every view a list before the first draw, so there is nothing to drain or inspect. It only looks at pixels.

The second new test covers scrolled drawing. It builds a plain IcoScrollLayout at 0, 0, 100 by 100, with no spec, and puts a 100 by 1000 IcoRelativeLayout inside it, the same way the scroll test does. The content gets a blue fill at 10, 310, 20 by 20. After idle, which lays out the tall content as the existing comment explains, the first draw must not show blue at frame point (15, 15). The view shows content rows 0 to 99, and the blue square starts at row 310. Then scroll.scrollTo(0, 300), idle and draw again. Frame point (15, 15) is now content point (15, 315), which lies inside the blue square spanning 310 to 330, so it must be blue.

The negative check before scrolling matters. Without it, the test would pass even if the square were drawn at the wrong place in a way that happened to cover (15, 15) in both states. That could happen, for example, if the scroll offset were ignored and the content were drawn shifted by a fixed amount. The pair of checks pins that the scroll offset moves the drawing.

In the scroll test I give only the content a command list. The frame and the scroll layout may post requests when the window draws, as the first test shows views without lists do. This test neither drains nor checks the queue, and a view without a list draws nothing blue. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes are needed. Color.WHITE is already reachable through the existing android.graphics.Color import.

The helpers go at the end of the class, after the canvas test. assertFramePixel passes its message as the first argument of assertEquals, so it works with the int colours the other checks use. The class header comment currently says that the first test draws twice and that the window coordinates of the frame turn every check into a window pixel. It needs to say instead that checks are written in frame coordinates and turned into window pixels by the frame's position. It should also mention the two new drawing cases, so that the summary still matches what the class does.

@@ -2,8 +2,10 @@
  * Checks the layout views placed in the main frame: whether they attach to it, their backgrounds
  * from spec keys, scrolling, shown and hidden states, the slide of the animated layout, and
  * drawing from command lists. The first test draws the window twice: once to see each view ask for
- * a command list, and once after giving them lists, to check pixels at known places. The window
- * coordinates of the frame turn every check into a window pixel.
+ * a command list, and once after giving them lists, to check pixels at known places. Further
+ * drawing tests check that hidden views stop covering the frame and that scrolled content draws
+ * at its scrolled place. Pixel checks are given in frame coordinates; the window coordinates of
+ * the frame turn each one into a window pixel, and a failing check names the point it read.
  */
 package it.velreto.icolib;
 
@@ -57,16 +59,43 @@
         Bitmap shot = draw(window);
         // Once each view has a list, drawing asks for none again.
         assertTrue(commands().isEmpty());
-        int[] at = new int[2];
-        frame.getLocationInWindow(at);
-        assertEquals(Color.RED, shot.getPixel(at[0] + 15, at[1] + 15));
-        assertEquals(Color.GREEN, shot.getPixel(at[0] + 44, at[1] + 44));
-        // The layout sits at x 100, so window offset 150, 50 is its own (50, 50), inside its blue
+        assertFramePixel(shot, Color.RED, 15, 15);
+        assertFramePixel(shot, Color.GREEN, 44, 44);
+        // The layout sits at x 100, so frame point (150, 50) is its own (50, 50), inside its blue
         // square at 40..60.
-        assertEquals(Color.BLUE, shot.getPixel(at[0] + 150, at[1] + 50));
-        // The animated layout sits at y 100, so (35, 135) is its own (35, 35), inside its red
-        // square at 30..40.
-        assertEquals(Color.RED, shot.getPixel(at[0] + 35, at[1] + 135));
+        assertFramePixel(shot, Color.BLUE, 150, 50);
+        // The animated layout sits at y 100, so frame point (35, 135) is its own (35, 35), inside
+        // its red square at 30..40.
+        assertFramePixel(shot, Color.RED, 35, 135);
+    }
+
+    @Test
+    public void hiddenViewsLetTheFrameDrawingShowThrough() {
+        CanvasView canvas = new CanvasView(app, 13, frameJid);
+        IcoAnimLayout anim = new IcoAnimLayout(app, 12, frameJid, 0, 100, -1, -1, "");
+        anim.setVisibleFlag(-1);
+        idle();
+        // The frame paints white under both views, so whatever they stop covering shows white.
+        Cmds cmds = new Cmds().op(101, Color.WHITE).op(106, 0, 0, 50, 150);
+        frame.setCommands(cmds.bytes().length, cmds.buffer(), true);
+        cmds = new Cmds().op(101, Color.GREEN).op(106, 40, 40, 8, 8);
+        canvas.setCommands(cmds.bytes().length, cmds.buffer(), true);
+        cmds = new Cmds().op(101, Color.RED).op(106, 30, 30, 10, 10);
+        anim.setCommands(cmds.bytes().length, cmds.buffer(), true);
+        idle();
+        View window = app.getWindow().getDecorView();
+        Bitmap shot = draw(window);
+        assertFramePixel(shot, Color.GREEN, 44, 44);
+        assertFramePixel(shot, Color.RED, 35, 135);
+        // Outside its square the canvas lets the frame's white through.
+        assertFramePixel(shot, Color.WHITE, 20, 20);
+        canvas.setShown(0);
+        anim.setVisibleFlag(0);
+        idle();
+        shot = draw(window);
+        // Both views have left the frame, so their squares give way to the frame's white.
+        assertFramePixel(shot, Color.WHITE, 44, 44);
+        assertFramePixel(shot, Color.WHITE, 35, 135);
     }
 
     @Test
@@ -111,6 +140,26 @@
         assertEquals(0, onTop.getScrollY());
         // Without SHOWONTOP the scroll position is kept through hiding and showing.
         assertEquals(300, plain.getScrollY());
+    }
+
+    @Test
+    public void scrolledContentDrawsAtItsScrolledPlace() {
+        IcoScrollLayout scroll = new IcoScrollLayout(app, 11, frameJid, 0, 0, 100, 100, "");
+        IcoRelativeLayout content = new IcoRelativeLayout(app, 10, scroll.getObjId(), 0, 0, 100, 1000, "");
+        Cmds cmds = new Cmds().op(101, Color.BLUE).op(106, 10, 310, 20, 20);
+        content.setCommands(cmds.bytes().length, cmds.buffer(), true);
+        // Lays out the 1000-high content so the scroll below is allowed.
+        idle();
+        View window = app.getWindow().getDecorView();
+        Bitmap shot = draw(window);
+        // Unscrolled, the view shows the content's rows 0..100, which hold nothing at (15, 15).
+        assertNotEquals(Color.BLUE, pixelInFrame(shot, 15, 15));
+        scroll.scrollTo(0, 300);
+        idle();
+        shot = draw(window);
+        // Scrolled to 300, frame point (15, 15) is the content's own (15, 315), inside its blue
+        // square at 310..330.
+        assertFramePixel(shot, Color.BLUE, 15, 15);
     }
 
     @Test
@@ -159,4 +208,16 @@
         canvas.setShown(-1);
         assertSame(frame, canvas.getParent());
     }
+
+    /** Reads the colour at frame point (x, y) from a shot of the whole window. */
+    private int pixelInFrame(Bitmap shot, int x, int y) {
+        int[] at = new int[2];
+        frame.getLocationInWindow(at);
+        return shot.getPixel(at[0] + x, at[1] + y);
+    }
+
+    /** Checks the colour at frame point (x, y), naming the point if it differs. */
+    private void assertFramePixel(Bitmap shot, int color, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", color, pixelInFrame(shot, x, y));
+    }
 }
